The speed report's band labels are only checked for whatever peak one animated speed test happens to reach, so a single run exercises one band and leaves the others untested. A wrong highlight on a slower or faster result would go unnoticed. We want the report checked at a known peak inside each of the four bands, covering both the speed figure and exactly which labels are highlighted. The animated run must keep its present checks, and it should also fail clearly if the peak is never handed to the report.

The report half of the speed test takes its peak from the run itself. It reads the "maxvalue" extra, multiplies it by 1000, compares the figure with two labels, and then walks tvPoor, tvGeneral, tvGood and tvGerat with the thresholds 0, 150, 400 and 800. Each label must carry the ic_speed_bg background exactly when the peak is above its threshold. The rule is right, but it is only applied to one number, and the test does not choose that number.

That makes the coverage narrow. Suppose the run ends with an extra of 0.25. The peak is 250, so the loop expects the first two labels lit and the last two dark. A report that never lights tvGood or tvGerat passes just as well as a correct one. If the run peaks at 900 instead, all four are expected lit, and a report that lights everything regardless also passes. Nothing in these lines says which band was exercised, so a green result says little about the other bands.

There is a second soft spot in how the extra is read. getFloatExtra gets 0f as its default, so an absent "maxvalue" turns into a peak of 0 and the test carries on. The comparison with tvDownSpeed would probably catch that, but with a message about mismatched figures instead of the real cause. Asserting that the extra is present, right after the check that the speed screen is finishing, names the fault directly and leaves every later assertion as it is.

For the bands, the simplest thing is to open the report without a run. The peak arrives in the intent, so an intent carrying "maxvalue" is all the input I need to supply. Robolectric's buildActivity accepts an intent, and setup followed by get returns the activity with its binding. I could instead repeat the animated test and hope for different peaks, but that would be slow and still would not let me choose the band. Loosening the animated test to focus on the report alone is no better, because it is the one place that ties the figure on the speed screen to the one on the report.

The new test uses extras of 0.125, 0.25, 0.5 and 0.875. All four are exact binary fractions, so the multiplication by 1000 gives 125, 250, 500 and 875 with no rounding, and the expected text can be written out as "125 KB/S" and so on. Something like 0.9 is not exact as a float, and depending on how the report does its arithmetic the integer part might come out one lower. I do not want the test to hinge on that.

The expected bands are written out beside each peak instead of being computed from the thresholds. At 0.125 only tvPoor is lit; at 0.25 tvGeneral joins it; at 0.5 tvGood does too; at 0.875 all four are lit. Under the present lines an extra of 0.5 is checked only if a run happens to produce it. Under the new ones it is always checked, and it must give "500 KB/S" with the first three labels lit and tvGerat dark. That catches a label that is never highlighted as well as one that is always highlighted.

Both tests need to know which labels are lit, so I move the background check into one helper that returns the names of the lit labels in order. The condition stays the same: a non-null background whose shadow was created from ic_speed_bg. In the animated test the expected list is the set of names whose threshold lies below the peak, using the same strict comparison and the same four numbers. Comparing the two lists is as strict as the four separate comparisons, and a failure now shows the label names instead of a bare true or false.

I stay away from the thresholds themselves. A peak of exactly 150 should leave tvGeneral dark by the strict comparison, but 0.15 is not exact as a float, and such a case would test rounding as much as the rule. The cost is that a threshold moved slightly, say from 150 to 160, still passes with these peaks. What the test pins down is that each band exists, lights in order and does not light early by a whole band.

The opening comment says that the bands are checked against the peak in the intent. That stays true but is now incomplete, so it should mention the fixed peaks. Two imports are needed, for Intent and Robolectric. One thing still to check is that the report needs nothing from its surroundings beyond the extra; since the peak is the only thing the present assertions read from its intent, it probably opens alone without trouble.

@@ -2,10 +2,12 @@
  * Covers the speed test and its report, and the location screen filled by HttpUtils.getIPAdd. The
  * lookup address is read from a system property, so a test can point it at a failing address and
  * must restore the old value afterwards. Speed bands on the report are checked against the peak
- * carried in the intent.
+ * carried in the intent: once for the peak of an animated run, and once for a fixed peak inside
+ * each of the four bands.
  */
 package com.renlevik.secureproxyvpn
 
+import android.content.Intent
 import com.renlevik.secureproxyvpn.activities.LocActivity
 import com.renlevik.secureproxyvpn.activities.NetSpeedReportActivity
 import com.renlevik.secureproxyvpn.activities.SpeedActivity
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class SpeedAndLocationTest : AppTest() {
@@ -31,16 +34,34 @@
         Host.idle(3000)
         val report = Host.next(app, NetSpeedReportActivity::class.java)
         assertTrue(speed.isFinishing)
+        assertTrue("the report gets the peak", report.intent.hasExtra("maxvalue"))
         // The "maxvalue" extra is a thousandth of the KB/S figure shown: 0.25 becomes 250, and the
         // label reads "250 KB/S".
         val peak = report.intent.getFloatExtra("maxvalue", 0f) * 1000
         assertEquals(speed.binding.tvDownSpeed.text.toString(), String.format("%.0f", peak))
         assertEquals(peak.toInt().toString() + " KB/S", report.binding.tvNetSpeed.text.toString())
-        val b = report.binding
         // Each band label has the highlight background exactly when the peak is above its
         // threshold, so a peak of 500 lights Poor, General and Good but not the last.
-        for ((label, threshold) in listOf(b.tvPoor to 0, b.tvGeneral to 150, b.tvGood to 400, b.tvGerat to 800)) {
-            assertEquals(peak > threshold, label.background != null && shadowOf(label.background).createdFromResId == R.mipmap.ic_speed_bg)
+        val expected = listOf("tvPoor" to 0, "tvGeneral" to 150, "tvGood" to 400, "tvGerat" to 800)
+            .filter { (_, threshold) -> peak > threshold }
+            .map { (name, _) -> name }
+        assertEquals(expected, litBands(report))
+    }
+
+    @Test
+    fun reportLightsTheBandsUpToAFixedPeak() {
+        // One peak well inside each band. The extras are exact binary fractions, so a thousand
+        // times each is a whole number and the label needs no rounding.
+        val cases = listOf(
+            Triple(0.125f, "125 KB/S", listOf("tvPoor")),
+            Triple(0.25f, "250 KB/S", listOf("tvPoor", "tvGeneral")),
+            Triple(0.5f, "500 KB/S", listOf("tvPoor", "tvGeneral", "tvGood")),
+            Triple(0.875f, "875 KB/S", listOf("tvPoor", "tvGeneral", "tvGood", "tvGerat")),
+        )
+        for ((maxvalue, figure, bands) in cases) {
+            val report = reportFor(maxvalue)
+            assertEquals(figure, report.binding.tvNetSpeed.text.toString())
+            assertEquals("bands lit at $figure", bands, litBands(report))
         }
     }
 
@@ -74,4 +95,18 @@
             System.setProperty("secureproxyvpn.ipinfo.url", url)
         }
     }
+
+    // Opens the report on its own, as if a speed test had just ended with this "maxvalue".
+    private fun reportFor(maxvalue: Float): NetSpeedReportActivity {
+        val intent = Intent().putExtra("maxvalue", maxvalue)
+        return Robolectric.buildActivity(NetSpeedReportActivity::class.java, intent).setup().get()
+    }
+
+    // The names of the band labels that have the highlight background, slowest band first.
+    private fun litBands(report: NetSpeedReportActivity): List<String> {
+        val b = report.binding
+        return listOf("tvPoor" to b.tvPoor, "tvGeneral" to b.tvGeneral, "tvGood" to b.tvGood, "tvGerat" to b.tvGerat)
+            .filter { (_, label) -> label.background != null && shadowOf(label.background).createdFromResId == R.mipmap.ic_speed_bg }
+            .map { (name, _) -> name }
+    }
 }
